Every time a meld is played, the game asks this class which tip bubble to show, and that answer comes from two long switch statements of around a hundred lines. Named tips are found by comparing the key against every entry of the name list in turn. Both lookups run on the play path for each player and each meld, and they cost more than they should. The switches are also hard to audit against the table of tip names. The lookups should become direct, constant-time ones. The results must stay exactly as they are for every meld type, name and countdown.

The mapping from meld type to tip index in tipForMeld is written as two switch statements, one for ownLead true and one for ownLead false. Each covers cases 0 through 14 and has a default of -1. Each case does nothing but return a constant. The data is really a pair of fifteen-entry tables spread over roughly a hundred lines of code. It is called for every meld a player puts down, because the game feeds its result straight into showTipById with a countdown of 30. That makes it part of the per-play path for all three seats.

A switch over dense small integers usually compiles to a jump table, so the branch itself is not expensive. The cost lies in the shape of the method. It is a large block of bytecode for a small amount of data. On the small virtual machines this code targets, method size affects how well it can be optimised and how much class space it takes. A plain array index is both smaller and cheaper. The bigger problem is readability. Checking that case 11 under ownLead gives 11 means scrolling through dozens of blank-separated cases, when one line of values would show it at a glance.

I want to replace both switches with two static final int arrays, indexed by meld type. One holds the values used when the player leads and the other the values used when following. The method picks the array from ownLead, checks the bounds, and returns the entry. Reading the current cases, the lead table is -1, -1, -1, 0, 1, 11, 2, 3, 3, -1, -1, 11, 4, 4, -1. The follow table is -1, 5, 5, 8, 9, 5, 10, 5, 5, 5, 5, 5, 5, 5, 5. Both have exactly fifteen entries, matching cases 0 to 14.

The default branch needs care. Today any meldType outside 0 to 14 falls to default and yields -1, and that includes negative values. The bounds check has to reproduce this exactly: a value below zero or at or above the table length returns -1. Without it a stray meld type would throw ArrayIndexOutOfBoundsException where the old code quietly showed nothing. showTipById already treats -1 as "show nothing and leave the countdown untouched", so callers keep that contract.

Two examples pin this down. tipForMeld(5, true) hits case 5 in the ownLead switch and returns 11 today. Under the new code it reads leadTips[5], which is 11. tipForMeld(15, false) falls through to default and returns -1 today. Under the new code 15 is not less than followTips.length, which is 15, so the bounds check returns -1. A negative type such as -3 gives -1 both ways. The method's doc comment says that 5 gives 11 with ownLead true, and that most codes give 5 with ownLead false. Both statements remain true, so the comment stays.

The second lookup is showTip. It stores the countdown, returns early on a null key, and otherwise walks tipNames. For each entry it calls key.compareTo and stops at the first exact match. compareTo walks characters and computes an ordering, which is more work than deciding equality. On a miss, the loop does all sixteen comparisons before giving up. For a name near the end, such as "不抢" at index 15, it also does all sixteen.

I plan to build a Hashtable once in a static initializer, mapping each name to an Integer holding its index. showTip then does a single get. If the result is not null, it calls showTipById with the index's intValue and the stored countdown, as it does today. Hashtable is part of the CLDC java.util that MIDP code can rely on, so the only other change is an import. The table is filled right after tipNames is declared. Static initialisation runs in textual order, so tipNames is already populated when the static block runs.

I considered the smaller step of keeping the loop and using equals instead of compareTo. equals checks the length first and stops at the first differing character, so it is cheaper. It would still be linear in the number of names, though, and the names are fixed for the life of the class. A one-time index is the natural fit. I also considered switching on the string, but that is not available on the language level this code is written for.

Semantics have to match, and a few cases matter. tipNames holds sixteen distinct strings, so "first match wins" and "the only match" are the same thing, and the map loses no entries to overwrites. compareTo returning 0 for two Strings is the same as equals, which is what Hashtable uses together with hashCode. Names therefore still have to match exactly, as the showTip comment says. A null key is still returned on before the lookup, and that is also necessary because Hashtable.get would throw on null. When the key matches nothing, the countdown has still been assigned and the current frame is kept, which is what the comment promises.

As an example, showTip("过", -1) sets the countdown to -1. Today it compares against "一张", "一对", "三张", "三带", "四带" and "小意思" before matching at index 6, then calls showTipById(6, -1). With the index it looks up "过", gets 6 and makes the same call. showTip("随便", 10) sets the countdown to 10 and keeps the current frame either way. The old version got there after sixteen failed comparisons, and the new one after one failed lookup.

tipNames is private, and nothing in this class reassigns it after initialisation, so the index cannot go stale. I leave tipNames itself untouched rather than making it final. Nothing requires that, and the task is about lookup cost.

I leave paint alone. Its condition, tipCountdown == -1 or greater than zero, is already just two integer comparisons. Rewriting it as a test against zero would change behaviour for countdowns below -1, which showTip accepts today and which currently hide the tip. The constructor, dispose and showTipById are also unchanged. showTipById still offsets the frame by 16 for the non-player side and calls play on the sprite.

No public signature changes. tipForMeld keeps its name, parameters and return values. showTip and showTipById keep theirs. The constructor calls in the screen and in the card group test keep working, and so does the tips array cloning in that test. The new fields and the static block are private to this class.

A test should go through meld types -1 to 15 for both values of ownLead and assert the exact values listed above. That covers the boundary at 15 and the negative case. A second test should check that each of the sixteen names, passed to showTip on a player-side and an other-side dialog, selects the same frame as showTipById with its index. It should also check that an unknown name and a null name still store the countdown without changing the frame.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,21 @@
       "跟三张", "顺子", "叫地主", "不叫", "抢地主",
       "不抢" };
 
+  /** Tip index per meld type when the player leads; -1 means no tip. */
+  private static final int leadTips[] = { -1, -1, -1, 0, 1, 11, 2, 3, 3, -1, -1, 11, 4, 4, -1 };
+
+  /** Tip index per meld type when following another meld; -1 means no tip. */
+  private static final int followTips[] = { -1, 5, 5, 8, 9, 5, 10, 5, 5, 5, 5, 5, 5, 5, 5 };
+
+  /** Maps each entry of tipNames to its index, so showTip needs no linear search. */
+  private static final Hashtable tipIndex = new Hashtable(tipNames.length);
+
+  static {
+    for (int c = 0; c < tipNames.length; c++) {
+      tipIndex.put(tipNames[c], new Integer(c));
+    }
+  }
+
   private int          tipCountdown;
   private int          posY;
   private int          posX;
@@ -24,106 +41,11 @@
    * false, most codes give 5.
    */
   public static int tipForMeld(final int meldType, final boolean ownLead) {
-    if (ownLead) {
-      switch (meldType) {
-        case 0:
-          return -1;
-
-        case 1:
-          return -1;
-
-        case 2:
-          return -1;
-
-        case 3:
-          return 0;
-
-        case 4:
-          return 1;
-
-        case 5:
-          return 11;
-
-        case 6:
-          return 2;
-
-        case 7:
-          return 3;
-
-        case 8:
-          return 3;
-
-        case 9:
-          return -1;
-
-        case 10:
-          return -1;
-
-        case 11:
-          return 11;
-
-        case 12:
-          return 4;
-
-        case 13:
-          return 4;
-
-        case 14:
-          return -1;
-        default:
-          return -1;
-      }
+    final int[] table = ownLead ? leadTips : followTips;
+    if (meldType < 0 || meldType >= table.length) {
+      return -1;
     }
-
-    switch (meldType) {
-      case 0:
-        return -1;
-
-      case 1:
-        return 5;
-
-      case 2:
-        return 5;
-
-      case 3:
-        return 8;
-
-      case 4:
-        return 9;
-
-      case 5:
-        return 5;
-
-      case 6:
-        return 10;
-
-      case 7:
-        return 5;
-
-      case 8:
-        return 5;
-
-      case 9:
-        return 5;
-
-      case 10:
-        return 5;
-
-      case 11:
-        return 5;
-
-      case 12:
-        return 5;
-
-      case 13:
-        return 5;
-
-      case 14:
-        return 5;
-
-      default:
-        return -1;
-    }
+    return table[meldType];
   }
 
   public TipDialog(final int x, final int y, final boolean playerSide) {
@@ -154,11 +76,9 @@
       return;
     }
 
-    for (int c = 0; c < tipNames.length; c++) {
-      if (key.compareTo(tipNames[c]) == 0) {
-        showTipById(c, tipCountdown);
-        break;
-      }
+    final Integer index = (Integer) tipIndex.get(key);
+    if (index != null) {
+      showTipById(index.intValue(), tipCountdown);
     }
   }
 
